The per-frame update in the location interpolator does two jobs in one method. It works out the synthetic fix for the animated fraction and then publishes it to the tracker. It also writes the "start plus scaled difference" blend out twice, once for bearing and once for accuracy, and the two copies are ordered differently, so it is hard to see at a glance that they are the same rule. I want building a fix kept apart from handing it to the tracker, and the blend written once. Every frame must produce exactly the same fix, in the same order, as today.

Today `onAnimationUpdate` reads the animated fraction into `f` and derives everything from it. The bearing is `MathUtils.normalizeAngle(endRotation - startRotation) * f + startRotation`. The position is `startPosition.destination(2.5 * f * distance, startAngle)`. The accuracy is `f * (endAccuracy - startAccuracy) + startAccuracy`. The method then fills a new `Location`, stores it in `tracker.lastKnownLocation` and calls `tracker.listener.onLocationChanged`.

There are two awkward points. The first is that bearing and accuracy follow one rule, start plus difference times fraction, but spell it out separately, and one puts the fraction first while the other puts it last. Anyone reading them has to check by hand that they agree. The second is that the only way to get at the computed fix is to run the whole update, which also writes into the tracker and fires its listener. Both the arithmetic and the side effects sit in one block.

My plan is to shrink `onAnimationUpdate` to three steps. It gets the fix for `animation.getAnimatedFraction()` from a private `locationAt(double f)`, assigns it to `tracker.lastKnownLocation`, and calls the listener, in that order as now. The existing comment about setting the field before the callback moves with those two lines and stays true. `locationAt` keeps the current body, from the bearing to `setAccuracy`, and returns the `Location`. A private static `blend(start, delta, fraction)` returns `delta * fraction + start` and serves both bearing and accuracy.

I give `blend` the difference rather than the end value on purpose. A plain lerp taking start and end would force the bearing call to rebuild an end value as `startRotation + normalizeAngle(...)`, and would then subtract `startRotation` again inside. That extra round trip through floating point can shift the last bit, so the result would no longer match today's bearing exactly. By passing the normalised difference as `delta`, the bearing call computes `normalizeAngle(endRotation - startRotation) * f + startRotation`, the same operations in the same order. For accuracy, `endAccuracy - startAccuracy` is still worked out in float before it is widened, as it is now. The only other change is `f * d` becoming `d * f`, and IEEE multiplication is commutative, so the value is unchanged to the bit.

I leave the travelled distance alone. Writing it as `blend(0, 2.5 * distance, f)` would change `(2.5 * f) * distance` into `(2.5 * distance) * f`, and those two can round differently. It also is not a blend between two endpoints, so forcing it into the helper would hide its meaning rather than clarify it. The comment about 2.5 times `distance` stays next to the call that it describes.

Some checks with values. With accuracy going from 10 to 20 at f = 0.5, the present line gives 0.5 × 10 + 10 = 15, and the new `blend(10, 10, 0.5)` gives 10 × 0.5 + 10 = 15, so the comment beside it still holds. For bearing, take startRotation 30 and endRotation 90. The difference 60 is probably left as it is by `normalizeAngle`. At f = 0.25 both forms give 60 × 0.25 + 30 = 45, and that is then normalised again before `setBearing`, as it is now. At f = 0 both give exactly the start values, and at f = 1 both give start plus the full difference.

Callers are not affected. `LocationTracker` constructs the interpolator with the same arguments and registers it as the update listener. The public fields and the constructor stay as they are, and the two new methods are private. `getAnimatedFraction()` returns a float that was previously widened when assigned to the double `f`. It is now widened when passed to the double parameter, which gives the same value. The class header comment still describes what happens on every frame.

A test should pin the equivalence down. Drive the listener with a mocked `ValueAnimator` at fractions 0, 0.25, 0.5 and 1, using rotation pairs that cross the 0/360 boundary as well as pairs that do not. For each frame, assert that latitude, longitude, bearing, accuracy, altitude and speed match the values the present formulas produce. It should also assert that `lastKnownLocation` already equals the location the listener receives when the callback runs.

@@ -41,11 +41,20 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        double f = animation.getAnimatedFraction();
+        Location location = locationAt(animation.getAnimatedFraction());
 
+        // Set before the callback, so the listener sees this point when it reads the tracker.
+        tracker.lastKnownLocation = location;
+        tracker.listener.onLocationChanged(location);
+    }
+
+    /**
+     * Builds the synthetic fix for the animated fraction f without publishing it.
+     */
+    private Location locationAt(double f) {
         // The bearing moves away from startRotation by the normalised difference to endRotation,
         // scaled by f.
-        double bearing = MathUtils.normalizeAngle(endRotation - startRotation) * f + startRotation;
+        double bearing = blend(startRotation, MathUtils.normalizeAngle(endRotation - startRotation), f);
 
         Location location = new Location("interpolation");
         // The path covers 2.5 times distance by the end; with distance 4 and f = 0.5, the point
@@ -58,10 +67,15 @@
         location.setSpeed(speed);
         location.setBearing((float) MathUtils.normalizeAngle(bearing));
         // Accuracy changes linearly; going from 10 to 20, f = 0.5 gives 15.
-        location.setAccuracy((float) (f * (endAccuracy - startAccuracy) + startAccuracy));
+        location.setAccuracy((float) blend(startAccuracy, endAccuracy - startAccuracy, f));
+        return location;
+    }
 
-        // Set before the callback, so the listener sees this point when it reads the tracker.
-        tracker.lastKnownLocation = location;
-        tracker.listener.onLocationChanged(location);
+    /**
+     * Moves start by delta scaled by fraction: fraction 0 gives start, fraction 1 gives
+     * start + delta.
+     */
+    private static double blend(double start, double delta, double fraction) {
+        return delta * fraction + start;
     }
 }
